The activity picker only lets people choose a day. When someone posts an activity they can say it happens on the 12th, but not at 19:30, so the time has to be explained in the text or left out. There should be a way to open the same bottom-sheet activity picker with hour and minute wheels as well. It should cover the same span of days, open on the current time, and reach the very end of the last day. Existing date-only pickers, including birthday and any direct date picker calls, must look and behave exactly as they do now.

`showDynamicActivities` builds three calendars and hands two of them to `showData`. `showData` configures a `TimePickerBuilder` in dialog mode with empty labels and the fixed type array `{true, true, true, false, false, false}`. So the year, month and day wheels always appear and hour, minute and second never do. Every date picker in this helper goes through that one array, so no caller can ask for a time of day. For the activity release screen that is a real gap, because an activity has a start time and not just a date.

The cause is that the wheel choice is baked into `showData`. I don't want to change what `showData` or `showDynamicActivities` produce, since the birthday flow and the activity screen rely on today's date-only result. So I give `showData` a second public form that takes a `boolean withTime` just before the listener. The array becomes `{true, true, true, withTime, withTime, false}`. The existing six-argument `showData` keeps its exact signature and delegates with `false`. Everything that calls it today, directly or through `showBirthday` and `showDynamicActivities`, gets the same builder calls in the same order. The second wheel stays off in both forms, because seconds mean nothing for an activity.

I could instead have passed the whole boolean array through from callers. That exposes a six-slot positional array to every caller, where a flipped slot silently produces a strange picker. A single flag says what the helper actually supports: a date alone, or a date with hour and minute. A separate `TimePickerView` builder just for the time variant would duplicate the dialog setup and the `setPickerDialog` call, and the two would drift apart.

For the range I add a sibling to `showDynamicActivities` rather than a flag on it. That keeps its signature and its date-only behaviour. The range calendars need different handling once time wheels are visible. In the current method, `endDate.set(year + 5, 11, 31)` only touches year, month and day. The hour, minute and second come from `Calendar.getInstance()`, so the end carries whatever the time of day was when the picker was built. With only day wheels that is harmless. With hour and minute wheels the last selectable day would probably be cut off at that moment instead of running to the end of the day. The new method therefore sets the end with the six-argument `set(year + 5, 11, 31, 23, 59, 0)` and clears the milliseconds.

The start and initial selection are the current instant, with seconds and milliseconds zeroed. The picker therefore opens on the current hour and minute, and the start of the range lines up with a whole minute. As in `showDynamicActivities`, the same `selectedDate` object serves as both the start and the initial selection. Anything earlier than now on today's date lies before the range start, so it should not be pickable. Whether the wheels enforce that at hour and minute level, and not only by day, depends on the picker library and still has to be checked on a device.

Here is an example, with the picker built at 2024-05-10 14:37:22. Under the present code the activity picker's range runs from 2024-05-10 to 2029-12-31, both carrying 14:37:22, and only year, month and day wheels appear. Under the new time variant the range runs from 2024-05-10 14:37:00 to 2029-12-31 23:59:00. Five wheels appear, opening on 14:37, and 2029-12-31 at 22:00 is within range. The date-only picker built at the same moment is unchanged: the same range and the same three wheels.

As another example, the birthday path still calls the six-argument `showData`, which passes `false`. Its type array is still `{true, true, true, false, false, false}`, and its range still ends eighteen years back on today's day and month. Nothing about it moves.

The labels stay empty in both forms. That matches the helper's existing style, and the hour and minute wheels read naturally as numbers beside the date. I also update the comments. The file header now mentions that the activity picker can include the hour and minute. The javadoc on the six-argument `showData` no longer describes a literal boolean array it doesn't contain. The new overload documents the flag. The `showDynamicActivities` javadoc points to the timed sibling so a reader finds it.

Callers need nothing new. The release screen can switch to the timed method when it wants a time, and its listener keeps the same `OnTimeSelectListener` shape. The `Date` it receives then carries a meaningful hour and minute. `setPickerDialog` is reached through the same `showData` body, so the bottom gravity, full-width container, animation and dim apply unchanged.

A test should pin down three things. First, the six-argument `showData` and `showBirthday` still produce a picker without hour or minute wheels. Second, the timed activity picker's range end is 23:59 on December 31 five years ahead, whatever the time of day it is built. Third, its initial selection has zero seconds and equals the range start.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog pickers anchored at the bottom of the screen: date pickers for an activity date
- * and a birthday, and a generic options picker over one list. Each builder creates its view in
+ * (optionally with hour and minute) and a birthday, and a generic options picker over one list.
+ * Each builder creates its view in
  * dialog mode. setPickerDialog then stretches the view's container to screen width at the bottom
  * and sets the window's animation, dim and background. The views are returned without being shown,
  * so the caller decides when to show them and receives the choice through the listener.
@@ -30,7 +31,8 @@
 
     /**
      * Offers dates from today up to the last day of the year five years ahead. Today is used both
-     * as the start of the range and as the initial selection.
+     * as the start of the range and as the initial selection. See showDynamicActivitiesWithTime
+     * for the same range with hour and minute wheels.
      */
     public static TimePickerView showDynamicActivities(Context context, String tip, OnTimeSelectListener listener){
         Calendar startDate = Calendar.getInstance();
@@ -47,6 +49,24 @@
         endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 5, 11, 31);
         //时间选择器，从当前时间开始
         return showData(context,selectedDate,endDate,selectedDate,tip,listener);
+    }
+
+    /**
+     * Like showDynamicActivities, but also offers hour and minute wheels so an activity can be
+     * given a start time. The range opens at the current minute, which is also the initial
+     * selection, and closes at 23:59 on the last day of the year five years ahead.
+     */
+    public static TimePickerView showDynamicActivitiesWithTime(Context context, String tip, OnTimeSelectListener listener){
+        //当前时间，精确到分钟
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.SECOND, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        //结束时间，最后一天的23:59
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 5, 11, 31, 23, 59, 0);
+        endDate.set(Calendar.MILLISECOND, 0);
+        //时间选择器，从当前时间开始，带时分
+        return showData(context,selectedDate,endDate,selectedDate,tip,true,listener);
     }
 
     /**
@@ -69,14 +89,28 @@
     }
 
     /**
-     * Shows only the year, month and day wheels; the boolean array switches off hour, minute and
-     * second, and all unit labels are empty.
+     * Shows only the year, month and day wheels; hour, minute and second are switched off, and all
+     * unit labels are empty.
      */
     public static TimePickerView showData(Context context,
                                           Calendar startDate,
                                           Calendar endDate,
                                           Calendar selectedDate,
                                           String tip,
+                                          OnTimeSelectListener listener){
+        return showData(context,startDate,endDate,selectedDate,tip,false,listener);
+    }
+
+    /**
+     * Shows the year, month and day wheels, plus hour and minute when withTime is true. The second
+     * wheel is always off, and all unit labels are empty.
+     */
+    public static TimePickerView showData(Context context,
+                                          Calendar startDate,
+                                          Calendar endDate,
+                                          Calendar selectedDate,
+                                          String tip,
+                                          boolean withTime,
                                           OnTimeSelectListener listener){
         // Dialog mode is turned on here; setPickerDialog then restyles the dialog this view
         // returns, and does nothing if getDialog gives null.
@@ -86,7 +120,7 @@
                 .setTitleText(tip)
                 .isDialog(true)
                 .setLabel("", "", "", "", "", "")
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, withTime, withTime, false})
                 .build();
         setPickerDialog(context,null,pvTime);
         return pvTime;
